Sharing an article that has no title sends text that starts with a stray space before the link. In that case the shared text should be the link alone. The toolbar action code around it is also hard to change safely: the whole share flow is nested inside `onOptionsItemSelected`, the lookup of the navigation host is repeated, and opening the text size dialog is written twice. Please rework this part so that sharing reads on its own and each of those steps exists once. Tracking, the share subject, titled shares and the other toolbar actions must behave as they do today.

The visible defect is in the share branch of `onOptionsItemSelected`. It sets `title` to `content.title ?: ""` and then always builds the text as `"$title ${content.urlWithUtm(brandSetup)}"`. The space in that template is unconditional, so an empty title leaves a separator with nothing in front of it. The comment above `title` even records this result as known behaviour.

Two inputs show the difference, writing u for whatever `urlWithUtm` returns. With the title "Foo", the present code gives "Foo u", and the new code must give exactly the same. With a null title, the present code gives " u" with a leading space, while the new code gives "u". A title that is already the empty string behaves like null in both versions, because both reach the template as "".

A missing title is probably not exotic. The deep link handler starts this activity with only an `articleUrl` extra, so an article can be opened before anything is known about it except its address. Whether the content can then really arrive without a title depends on the fragment, which still has to be checked. The `?: ""` in the present code already treats a null title as possible, though, and that is enough reason to handle it well.

The fix alone would be one condition, but the place where it belongs is the larger problem. The share branch reads the content, sends two tracking events, fills an intent, merges three address lists, handles three stream cases and starts the chooser, all several levels deep inside one `if` chain. The text format, which is the only part that needs to change, sits in the middle of the intent plumbing. I want that decision next to the title and the link, away from the extras.

So I split sharing by responsibility. `shareArticle` takes a `ShareableFragment`, reads its content, sends the tracking and decides the text. `openShareChooser` takes a finished subject and text and launches the chooser. `mergeAddresses` and `applyStreams` hold the two mechanical parts of filling the intent. The menu branch is then only a type check and one call.

I pass the fragment to `shareArticle` and not its content, because the call to `shareableContent()` and the rule about missing content belong together. Today null content means that nothing is tracked or shared while the item still counts as handled. An early return in `shareArticle` keeps that, since the branch sets `result = true` after the call in every case.

The tracking values need care. `newsTracker.track` receives `title`, which is "" when the content has none, and the subject extra receives the same value. I leave both as they are and drop the separator only from the shared text. Changing the analytics label or removing the subject would be a different decision with effects outside this screen. The `shared_article` event also stays conditional on a category.

I considered replacing `ShareTextBuilder` with a plain `Intent`, because this code never puts addresses or streams on the builder itself. However, the builder hands over an `intent` that may already carry extras of its own, and its lists may be filled when it is constructed. I have not confirmed either, so the builder stays and every list it can offer is still honoured. This is a rearrangement of that logic and not a removal.

The stream handling can be flatter without changing a result. At present the multiple case is tested first and the single and empty cases are nested in its `else`. I test null or empty first, then a size of one, then the rest. No streams still give the SEND action with the stream extra and clip data removed, one stream still gives SEND with `streams[0]`, and two or more still give SEND_MULTIPLE with the whole list. The clip data migration still follows the extras in both non-empty cases.

The lookup of the navigation host is the other source of noise. The cast of `findFragmentById(R.id.newsFragmentContainer)` to `NavHostFragment?` appears in `navController()`, in the share branch, and twice in the favorite branch, where the second time only feeds `Logger.log`. I give it one home in `navHostFragment()`, and `shownFragment()` builds on it to return the primary navigation fragment. `navController()` keeps its name, visibility and return type, because other code may call it.

The favorite branch must keep its order. It toggles first and then logs the primary fragment, which it looks up again. I call `shownFragment()` a second time for the log and do not reuse the earlier value, so a toggle that changes the current destination would still be logged as it is now. A test already drives this path through `onOptionsItemSelected` with `R.id.favoriteState`, and that entry point is untouched.

The text size dialog has the same three statements in the menu branch and in `onRestoreInstanceState`: create a presenter, show it and keep it in `textSizeDialog`. Both go through `showTextSizeDialog()`. I do not dismiss an earlier dialog there, even though it is tempting, because that would be a behaviour change nobody has asked for. The reference is still assigned after `show()`, so the saved flag is based on the same presenter as before.

I leave the subscribe branch inline. It does not use the fragment lookup, it has no part in the text defect, and moving it would only widen the review. The new functions are private because they are steps of this activity and not an interface for fragments. The only new import is `Fragment`, needed as the return type of `shownFragment()`.

A test for this should host a fragment that is a `ShareableFragment`, select `R.id.share` and inspect the intent inside the chooser. With a null title the text extra should equal the link exactly and the subject should be "", and with "Foo" it should be "Foo", one space and the link. A further case should return null content and check that no chooser starts while the method still returns true. Beyond that, the existing favorite test should pass without any adjustment.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import com.batch.android.Batch
@@ -117,9 +118,19 @@
      * before using the controller.
      */
     fun navController(): NavHostController? {
-        val fragmentById: NavHostFragment? =
-            supportFragmentManager.findFragmentById(R.id.newsFragmentContainer) as NavHostFragment?
-        return fragmentById?.navController as NavHostController?
+        return navHostFragment()?.navController as NavHostController?
+    }
+
+    private fun navHostFragment(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.newsFragmentContainer) as NavHostFragment?
+    }
+
+    /**
+     * The primary navigation fragment of the host's child manager is the destination currently
+     * shown; null when there is no host or it has no primary fragment.
+     */
+    private fun shownFragment(): Fragment? {
+        return navHostFragment()?.childFragmentManager?.primaryNavigationFragment
     }
 
     override fun provideActivityLauncher(): ActivityLauncher {
@@ -239,75 +250,12 @@
         var result: Boolean
         val itemId: Int = item.itemId
         if (itemId == R.id.modifyTextSize) {
-            // A new presenter is created on each selection and kept so its state can be saved and
-            // dismissed later.
-            val presenter = TextSizeDialogPresenter(this)
-            presenter.show()
-            textSizeDialog = presenter
+            showTextSizeDialog()
             result = true
         } else if (itemId == R.id.share) {
-            // The primary navigation fragment of the host's child manager is the destination
-            // currently shown.
-            val navHost = supportFragmentManager.findFragmentById(R.id.newsFragmentContainer) as NavHostFragment?
-            val currentFragment = navHost?.childFragmentManager?.primaryNavigationFragment
-
+            val currentFragment = shownFragment()
             if (currentFragment is ShareableFragment) {
-                val content = currentFragment.shareableContent()
-                // With no content nothing is shared or tracked, yet the item still counts as
-                // handled.
-                if (content != null) {
-                    // A missing title becomes "", so the shared text starts with a space; a title
-                    // "Foo" with link u gives "Foo u".
-                    val title = content.title ?: ""
-                    newsTracker.track("Article", "share", title, null)
-
-                    // The shared_article event is sent only when the content has a category.
-                    content.category?.let { category ->
-                        Batch.User.trackEvent("shared_article", category, null as BatchEventData?)
-                    }
-
-                    // Builds the plain text share intent and opens the chooser
-                    val builder = ShareTextBuilder(this)
-                    val shareIntent = builder.intent as Intent
-                    builder.chooserTitle = (builder.context as Context).getText(R.string.share_with)
-                    shareIntent.putExtra("android.intent.extra.SUBJECT", title)
-                    val text: CharSequence = "$title ${content.urlWithUtm(brandSetup)}"
-                    shareIntent.putExtra("android.intent.extra.TEXT", text)
-                    shareIntent.type = "text/plain"
-                    // Each address list that is present is merged into its extra and reset to null
-                    // so it is not merged twice.
-                    val toAddresses = builder.toAddresses as ArrayList<String>?
-                    if (toAddresses != null) {
-                        builder.combineArrayExtra("android.intent.extra.EMAIL", toAddresses)
-                        builder.toAddresses = null
-                    }
-                    val ccAddresses = builder.ccAddresses as ArrayList<String>?
-                    if (ccAddresses != null) {
-                        builder.combineArrayExtra("android.intent.extra.CC", ccAddresses)
-                        builder.ccAddresses = null
-                    }
-                    val bccAddresses = builder.bccAddresses as ArrayList<String>?
-                    if (bccAddresses != null) {
-                        builder.combineArrayExtra("android.intent.extra.BCC", bccAddresses)
-                        builder.bccAddresses = null
-                    }
-                    val streams = builder.streams as ArrayList<Uri>?
-                    if (streams != null && streams.size > 1) {
-                        shareIntent.action = "android.intent.action.SEND_MULTIPLE"
-                        shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", streams)
-                        ClipDataHelper.migrateStreamsToClipData(shareIntent, streams)
-                    } else {
-                        shareIntent.action = "android.intent.action.SEND"
-                        if (streams != null && !streams.isEmpty()) {
-                            shareIntent.putExtra("android.intent.extra.STREAM", streams[0])
-                            ClipDataHelper.migrateStreamsToClipData(shareIntent, streams)
-                        } else {
-                            shareIntent.removeExtra("android.intent.extra.STREAM")
-                            ClipDataHelper.removeClipData(shareIntent)
-                        }
-                    }
-                    startActivity(Intent.createChooser(shareIntent, builder.chooserTitle as CharSequence?))
-                }
+                shareArticle(currentFragment)
             }
             result = true
         } else if (itemId == R.id.shouldSubscribeState) {
@@ -348,8 +296,7 @@
             }
             result = true
         } else if (itemId == R.id.favoriteState) {
-            val navHost = supportFragmentManager.findFragmentById(R.id.newsFragmentContainer) as NavHostFragment?
-            val currentFragment = navHost?.childFragmentManager?.primaryNavigationFragment
+            val currentFragment = shownFragment()
 
             if (currentFragment is Favoritable) {
                 // Toggling is left to the fragment; the checkbox only follows menuState at the
@@ -357,15 +304,86 @@
                 currentFragment.toggleFavorite()
             }
             // Logs the current primary fragment, which may be null.
-            Logger.log(
-                (supportFragmentManager.findFragmentById(R.id.newsFragmentContainer) as NavHostFragment?)
-                    ?.childFragmentManager?.primaryNavigationFragment
-            )
+            Logger.log(shownFragment())
             result = true
         } else {
             result = super.onOptionsItemSelected(item)
         }
         return result
+    }
+
+    /**
+     * Tracks the share of the fragment's article and opens the chooser for it. With no content
+     * nothing is shared or tracked.
+     */
+    private fun shareArticle(fragment: ShareableFragment) {
+        val content = fragment.shareableContent() ?: return
+        // A missing title is tracked, and used as the subject, as "".
+        val title = content.title ?: ""
+        newsTracker.track("Article", "share", title, null)
+
+        // The shared_article event is sent only when the content has a category.
+        content.category?.let { category ->
+            Batch.User.trackEvent("shared_article", category, null as BatchEventData?)
+        }
+
+        // A title "Foo" with link u gives "Foo u"; without a title the text is the link alone.
+        val link = content.urlWithUtm(brandSetup)
+        openShareChooser(title, if (title.isEmpty()) "$link" else "$title $link")
+    }
+
+    /**
+     * Builds the plain text share intent and opens the chooser.
+     */
+    private fun openShareChooser(subject: String, text: CharSequence) {
+        val builder = ShareTextBuilder(this)
+        val shareIntent = builder.intent as Intent
+        builder.chooserTitle = (builder.context as Context).getText(R.string.share_with)
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject)
+        shareIntent.putExtra("android.intent.extra.TEXT", text)
+        shareIntent.type = "text/plain"
+        mergeAddresses(builder)
+        applyStreams(builder, shareIntent)
+        startActivity(Intent.createChooser(shareIntent, builder.chooserTitle as CharSequence?))
+    }
+
+    /**
+     * Each address list that is present is merged into its extra and reset to null so it is not
+     * merged twice.
+     */
+    private fun mergeAddresses(builder: ShareTextBuilder) {
+        (builder.toAddresses as ArrayList<String>?)?.let { addresses ->
+            builder.combineArrayExtra("android.intent.extra.EMAIL", addresses)
+            builder.toAddresses = null
+        }
+        (builder.ccAddresses as ArrayList<String>?)?.let { addresses ->
+            builder.combineArrayExtra("android.intent.extra.CC", addresses)
+            builder.ccAddresses = null
+        }
+        (builder.bccAddresses as ArrayList<String>?)?.let { addresses ->
+            builder.combineArrayExtra("android.intent.extra.BCC", addresses)
+            builder.bccAddresses = null
+        }
+    }
+
+    /**
+     * The number of streams decides the action: SEND for none or one, SEND_MULTIPLE for more.
+     */
+    private fun applyStreams(builder: ShareTextBuilder, shareIntent: Intent) {
+        val streams = builder.streams as ArrayList<Uri>?
+        if (streams == null || streams.isEmpty()) {
+            shareIntent.action = "android.intent.action.SEND"
+            shareIntent.removeExtra("android.intent.extra.STREAM")
+            ClipDataHelper.removeClipData(shareIntent)
+        } else if (streams.size == 1) {
+            shareIntent.action = "android.intent.action.SEND"
+            shareIntent.putExtra("android.intent.extra.STREAM", streams[0])
+            ClipDataHelper.migrateStreamsToClipData(shareIntent, streams)
+        } else {
+            shareIntent.action = "android.intent.action.SEND_MULTIPLE"
+            shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", streams)
+            ClipDataHelper.migrateStreamsToClipData(shareIntent, streams)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -398,9 +416,7 @@
         // The flag is written only while the dialog shows, and a missing key reads as false, so no
         // dialog reopens otherwise.
         if (savedInstanceState.getBoolean("wasModifyingTextSize")) {
-            val presenter = TextSizeDialogPresenter(this)
-            presenter.show()
-            textSizeDialog = presenter
+            showTextSizeDialog()
         }
     }
 
@@ -411,6 +427,16 @@
         if (textSizeDialog?.dialog?.isShowing == true) {
             outState.putBoolean("wasModifyingTextSize", true)
         }
+    }
+
+    /**
+     * A new presenter is created on each call and kept so its state can be saved and dismissed
+     * later.
+     */
+    private fun showTextSizeDialog() {
+        val presenter = TextSizeDialogPresenter(this)
+        presenter.show()
+        textSizeDialog = presenter
     }
 
     override fun onStart() {
